A payment request is put together in stages: a constructor fills some of the fields, setters fill the rest, and whatever nobody supplied stays null or zero. Today the request cannot say which of its fields are still empty, so every payment screen has to read the values back and know for itself what counts as not given. Let a caller state which payment fields its request needs and learn which of those are still missing, in the order asked. Blank text counts as missing, and an unknown field name is rejected. The serialised request must not change.

The class comment describes the life of this object well: constructors fill different subsets of the fields, setters fill the rest, and callers complete it before it is serialised. Fields not given stay null, zero or false. So there is always a period in which the request is incomplete, and nothing in the class helps a caller find out whether that period is over.

What a caller can do at present is read each value and judge it. That means knowing that an absent cvv2 is null, that one taken from an untouched input is probably an empty string, and that an absent amount or walletId is 0. This knowledge follows from how the fields are declared here, so repeating it in each screen is the awkward part. Six request types extend this class, among them the bill, charge and internet ones, so the question comes up in more than one place.

The obvious first idea is a single yes-or-no check that the payment is complete. I decide against it because the class does not know what complete means. It holds card data, an otp and a walletId side by side, and nothing in these lines says which combination a given request requires. Whether an otp is needed next to pin2, or whether a walletId makes the card fields unnecessary, is for the caller to know. A fixed rule here would be a guess that some subclass would have to work around.

So the caller names the fields it needs, and the request answers with those that hold no value. That is getUnfilledFields, taking any number of names and returning a list. A list is more useful than a boolean, because a form has to point at the right input and not merely refuse to continue. Keeping the caller's order means the first entry is the first input to put the focus on.

The fields need names for this, and they already have good ones: the serialised names in the annotations. I turn those into constants and let the annotations refer to the same constants. A compile-time String constant is allowed as an annotation argument, so "card_number", "expire_date" and the other seven keep their exact spelling, including the mix of underscores and camel case. With one definition for both uses, the name a caller asks about cannot drift away from the name that is written out.

An enum would be the stricter alternative. It would rule out unknown names at compile time, but its constants could not be used directly as the annotation values, so the wire names would be written twice or tied together by convention. A subclass could not extend it with fields of its own either. With strings, a subclass can override the single-field check, handle its own names and pass the rest up, and the list method picks that up because it goes through that check.

Asking about one field is useful by itself, for instance while the user is typing, so isFieldFilled is public and getUnfilledFields is a plain loop over it. There is then one place that decides what filled means, and the two answers cannot disagree.

For text, filled means not null and not empty after trimming. An input holding only spaces gives no usable card number or pin2, so treating "  " as present would defeat the purpose. The trimming serves only the question; the stored value is left exactly as the setter received it, and it is still serialised that way.

For numbers, zero is the unset state. The comment on amount says that no constructor or setter checks the sign or the bounds, and I keep to that: an amount of -5 counts as filled, because somebody supplied it. Judging whether an amount is sensible is a different question from whether it was given. For walletId I add a short comment that zero reads as no wallet chosen, since that is now something callers can observe. If zero were ever a real wallet id this would be wrong, which still has to be checked against the server side, though an int field that starts at zero could not tell the two apart anyway.

I read the fields directly and not through the getters. ChargeBuyReq works with both getAmount() and getAmountBase(), so amounts have some variation in the subclasses, but what Gson writes is the field. The answer should describe what goes out. The isPayCredit flag stays outside all this: it carries no @Expose, and false is a legitimate answer that cannot be distinguished from not given.

Take a request with card_number "1234567812345678", amount 50000, cvv2 "" and otp never set. Under the present lines a caller reads back "" for one and null for the other and has to treat both as absent by itself. With the new method, asking for card number, amount, cvv2 and otp in that order gives a list of "cvv2" and "otp". After both are set to real text, the same question gives an empty list. For a request with walletId 7 and amount 0, asking for walletId and amount gives only "amount".

An unknown name is a programming mistake, so it raises IllegalArgumentException with the name in the message. Quietly reporting it as unfilled would leave a form permanently blocked with nothing to point at, and reporting it as filled would hide the typo. Asking about no fields at all gives an empty list, which follows naturally from the loop, and a name passed twice is reported twice if it is empty; neither seems worth special handling.

The serialised form has to stay as it is. The constants are static, which Gson leaves out by default, and they carry no @Expose, so a Gson instance restricted to exposed fields skips them as well. No instance field is introduced, so no new key can appear in the body. Existing getters and setters keep their signatures, and the subclasses compile as before unless one of them already declares a method with the same name and an incompatible signature, which is unlikely but cheap to check.

A test should pin down each of the nine names, once unset and once set, because a slip in the switch that pairs a name with the wrong field would otherwise go unnoticed. It should also cover blank text, a negative amount, the order of the returned names and the rejection of an unknown one. Finally, serialising a filled request and comparing its keys with the nine literal names, written out in the test and not taken from the constants, protects the format against a later change to a constant. The class comment gets a mention of the new question, since it is where a reader learns that fields may be left unset.

@@ -2,50 +2,71 @@
  * Payment request body holding card data, amount, a code, PIN, acceptor name, OTP and wallet id on
  * top of BaseRequest. Its constructors fill different subsets of these fields and setters fill the
  * rest, so callers complete the object before it is serialised. Fields that are not given stay
- * null, zero or false.
+ * null, zero or false; getUnfilledFields reports which of the fields a caller names are still
+ * without a value.
  */
 package com.privator.metabank.data.model.api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasePayment extends BaseRequest {
 
-    @Expose
-    @SerializedName("card_number")
+    /**
+     * Serialised names of the payment fields. The annotations below use them, and
+     * getUnfilledFields and isFieldFilled accept them.
+     */
+    public static final String FIELD_CARD_NUMBER = "card_number";
+    public static final String FIELD_AMOUNT = "amount";
+    public static final String FIELD_EXPIRE_DATE = "expire_date";
+    public static final String FIELD_PR_CODE = "prCode";
+    public static final String FIELD_CVV2 = "cvv2";
+    public static final String FIELD_PIN2 = "pin2";
+    public static final String FIELD_CARD_ACCEPTOR_NAME = "cardAcceptorName";
+    public static final String FIELD_OTP = "otp";
+    public static final String FIELD_WALLET_ID = "walletId";
+
+    @Expose
+    @SerializedName(FIELD_CARD_NUMBER)
     private String card_number;
     /**
      * A long, so amounts beyond the int range fit; no constructor or setter checks the sign or the
      * bounds.
      */
     @Expose
-    @SerializedName("amount")
+    @SerializedName(FIELD_AMOUNT)
     private long amount;
     @Expose
-    @SerializedName("expire_date")
+    @SerializedName(FIELD_EXPIRE_DATE)
     private String expire_date;
     @Expose
-    @SerializedName("prCode")
+    @SerializedName(FIELD_PR_CODE)
     private String prCode;
     @Expose
-    @SerializedName("cvv2")
+    @SerializedName(FIELD_CVV2)
     private String cvv2;
     @Expose
-    @SerializedName("pin2")
+    @SerializedName(FIELD_PIN2)
     private String pin2;
     @Expose
-    @SerializedName("cardAcceptorName")
+    @SerializedName(FIELD_CARD_ACCEPTOR_NAME)
     private String cardAcceptorName;
 
     /**
      * Filled only by setOtp; no constructor takes it.
      */
     @Expose
-    @SerializedName("otp")
+    @SerializedName(FIELD_OTP)
     private String otp;
 
-    @Expose
-    @SerializedName("walletId")
+    /**
+     * Zero until setWalletId is called, and zero is read as no wallet chosen.
+     */
+    @Expose
+    @SerializedName(FIELD_WALLET_ID)
     private int walletId;
 
     private boolean isPayCredit;
@@ -118,10 +139,64 @@
         return prCode;
     }
 
+    /**
+     * Tells which of the given fields still hold no value, so that a caller can ask for them before
+     * the request is serialised. Requests differ in the fields they need, so the caller names them.
+     *
+     * @param fieldNames FIELD_ constants of this class
+     * @return the names without a value in the order given, empty when all are filled
+     * @throws IllegalArgumentException if a name is not a known payment field
+     */
+    public List<String> getUnfilledFields(String... fieldNames) {
+        List<String> unfilled = new ArrayList<>();
+        for (String fieldName : fieldNames) {
+            if (!isFieldFilled(fieldName)) {
+                unfilled.add(fieldName);
+            }
+        }
+        return unfilled;
+    }
+
     public int getWalletId() {
         return walletId;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Text counts as filled when it is more than white space, a number when it is not zero. The
+     * value itself is not judged, so a negative amount counts as filled.
+     *
+     * @param fieldName one of the FIELD_ constants of this class
+     * @throws IllegalArgumentException if the name is not a known payment field
+     */
+    public boolean isFieldFilled(String fieldName) {
+        switch (fieldName) {
+            case FIELD_CARD_NUMBER:
+                return hasText(card_number);
+            case FIELD_AMOUNT:
+                return amount != 0;
+            case FIELD_EXPIRE_DATE:
+                return hasText(expire_date);
+            case FIELD_PR_CODE:
+                return hasText(prCode);
+            case FIELD_CVV2:
+                return hasText(cvv2);
+            case FIELD_PIN2:
+                return hasText(pin2);
+            case FIELD_CARD_ACCEPTOR_NAME:
+                return hasText(cardAcceptorName);
+            case FIELD_OTP:
+                return hasText(otp);
+            case FIELD_WALLET_ID:
+                return walletId != 0;
+            default:
+                throw new IllegalArgumentException("Unknown payment field: " + fieldName);
+        }
+    }
+
     public boolean isPayCredit() {
         return isPayCredit;
     }
